The feedback chat shows the user's own comments as right-side bubbles, but a bubble can never show whether the comment is still being sent or failed to send. The progress bar and error icon are hidden once and never shown again, and tapping the error icon does nothing. When feedback is posted while offline, the user cannot tell that it did not arrive and has no way to try again. The adapter should be able to mark a bubble as sending, failed or sent, and learn when the user taps a failed one so it can resend it.

Today the holder's constructor hides the image, voice, name, error and progress views. A comment in the feedback list is therefore always drawn as a plain text bubble with no delivery state. bindData only sets the text, the time and the avatar. It never touches errorView or loadingBar again, and onErrorClick, which is wired to the error icon through the OnClick annotation, has an empty body. The layout already has a spinner and an error icon for exactly this purpose, but this holder has no way to turn them on.

The need follows from the screen's job. Posting feedback goes over the network, and the adapter is the part that knows whether a given comment is still in flight or came back with an error. It needs a small, explicit way to tell the bubble which of three states to draw. It also needs to hear about a tap on the error icon, so it can start a resend. The holder should not send anything itself. It has no client for the feedback thread, and keeping networking out of a view holder is how the rest of this class is written.

I will model the state as three int constants on the holder: STATUS_SENT, STATUS_SENDING and STATUS_FAILED. STATUS_SENT is zero and is also the field's initial value, so a holder nobody configures looks exactly like today's. I considered a boolean pair, such as showing loading or showing error, but that allows the meaningless combination of both at once. A single status value makes the two views mutually exclusive by construction. An enum would be just as good, but int constants match the plain style of the surrounding Android code and are easy for an adapter to keep per item.

setSendStatus is the single place that maps a state to visibility. loadingBar becomes VISIBLE only for STATUS_SENDING, and errorView becomes VISIBLE only for STATUS_FAILED. Each is otherwise GONE, the same hiding the constructor uses. An unknown value throws IllegalArgumentException rather than being quietly treated as sent. A typo in the adapter should show up at once instead of leaving a failed comment looking delivered.

For the tap, I add a small OnRetryListener interface with one method that receives the Comment. bindData now keeps the comment it was given in a field, so onErrorClick can pass back exactly the comment this bubble shows. The adapter then does not have to map a holder position back to its data. onErrorClick calls the listener only when the status is STATUS_FAILED and both a listener and a bound comment exist. Otherwise it returns. In practice the icon is GONE in the other states, so the guard mainly protects against a click event delivered after the state changed. It also covers a holder that has not been bound yet.

Recycling is the main edge case. A RecyclerView reuses holders, so a bubble that last showed a failed comment could be bound to a delivered one and keep its red icon. To prevent that, bindData resets the state to STATUS_SENT right after the cast, before anything else is drawn. The contract is therefore that the adapter calls setSendStatus after bindData, just as it already calls showTimeView after binding. I state this in the method's comment. The reset goes after the cast, so a wrong object type still fails with ClassCastException as before, though the stored comment is then left pointing at the previous item.

Here is an example with a failed comment. Under the present lines the adapter has no way to show its state. errorView stays GONE, loadingBar stays GONE, and even a forced click on the icon runs an empty method. Under the new lines, bindData(comment) followed by setSendStatus(STATUS_FAILED) leaves loadingBar GONE and makes errorView VISIBLE. A tap calls onRetry with that same comment. If the adapter then calls setSendStatus(STATUS_SENDING), the icon disappears and the spinner appears. setSendStatus(STATUS_SENT) hides both again.

A second example is an adapter that does nothing new, which is how the feedback adapter works today. It creates the holder, binds it and calls showTimeView with the result of shouldShowTime. With the new lines, bindData sets the state to STATUS_SENT, which hides both views, so the output is the same as now. No listener is registered, so onErrorClick returns early. Nothing the adapter passes today behaves differently, and no existing field, method or layout id is renamed.

The constructor's comment currently says a bound comment shows no sending or failed state. That stays true by default but is no longer absolute, so I reword it: the views start hidden until a status asks for them. The constructor code itself stays as it is. I also add a getter for the status, so an adapter or a test can read back what a recycled holder currently shows without inspecting view visibility.

Nothing else in the file has to change for this. Avatar loading, the date format and showTimeView are independent of the delivery state. No new imports are needed, since View and Comment are already imported. Storing whether a comment failed is left to the adapter, because only it outlives individual holders. The holder only reflects a state and reports a tap on the error icon.

A test should check several things. A freshly bound holder has both views GONE and reports STATUS_SENT. Setting STATUS_SENDING and then STATUS_FAILED swaps which of the two is VISIBLE and never shows both. Rebinding after STATUS_FAILED returns to STATUS_SENT. Clicking the error icon in the failed state calls the listener once with the bound comment, and in the sent state it does not call it. Passing an out-of-range value such as 3 throws IllegalArgumentException.

@@ -47,6 +47,24 @@
     @Bind(R.id.chat_right_voice_btn) protected LinearLayout voiceContent;
     @Bind(R.id.chat_avatar) protected ImageView avatarContent;
 
+    /** The comment has reached the server; neither the progress bar nor the error icon shows. */
+    public static final int STATUS_SENT = 0;
+    /** The comment is still being sent; the progress bar shows. */
+    public static final int STATUS_SENDING = 1;
+    /** Sending the comment failed; the error icon shows and can be tapped to retry. */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Receives a tap on the error icon of a failed comment so the caller can send it again.
+     */
+    public interface OnRetryListener {
+        void onRetry(Comment comment);
+    }
+
+    private Comment boundComment;
+    private int sendStatus = STATUS_SENT;
+    private OnRetryListener retryListener;
+
     public FeedRightHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.chat_right_text_view);
         imageContent.setVisibility(View.GONE);
@@ -54,8 +72,8 @@
         playButton.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
 
-        // With the error icon and progress bar hidden from the start, a bound comment shows no
-        // sending or failed state.
+        // The error icon and progress bar start hidden; a bound comment shows no sending or
+        // failed state until setSendStatus asks for one.
         errorView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
     }
@@ -64,6 +82,10 @@
     public void bindData(Object o) {
         // The cast requires a feedback Comment; any other object throws ClassCastException.
         Comment message = (Comment) o;
+        boundComment = message;
+        // A recycled holder may still show the spinner or error icon of the comment it held
+        // before, so every bind starts from the sent state.
+        setSendStatus(STATUS_SENT);
 
         // Default locale and time zone, formatted fresh on each bind with no seconds shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -92,6 +114,19 @@
 
     @OnClick(R.id.chat_right_text_tv_error)
     public void onErrorClick(View view) {
+        // Only a failed comment offers a retry; a stray click in another state does nothing.
+        if (sendStatus != STATUS_FAILED || retryListener == null || boundComment == null) {
+            return;
+        }
+        retryListener.onRetry(boundComment);
+    }
+
+    /**
+     * Registers the listener told when the user taps the error icon of a failed comment.
+     * Pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -100,4 +135,22 @@
     public void showTimeView(boolean isShow) {
         timeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows whether this comment is still being sent, failed, or has been sent. Call it after
+     * bindData, which resets every bubble to STATUS_SENT. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setSendStatus(int status) {
+        if (status != STATUS_SENT && status != STATUS_SENDING && status != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown send status: " + status);
+        }
+        sendStatus = status;
+        loadingBar.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    public int getSendStatus() {
+        return sendStatus;
+    }
 }
